The `rotate` helper only paints correctly when the path starts at (0,0). A path whose coordinates lie elsewhere is drawn partly or wholly outside its image. In square mode the path sits in the top-left corner rather than the middle, so a rotated shape can still be cut off even though the documentation promises otherwise. Outline mode sizes the image from the bare path, so half the pen falls off the right and bottom edges. A filled path with zero width or height throws instead of giving an icon. The helper should produce a complete, unclipped icon for any path, keeping today's results for filled paths at the origin.

Today `rotate` takes `p.getBounds()` and makes an image of `bounds.getWidth()` by `bounds.getHeight()`, or a square whose side is the diagonal plus one. It then sets a pure rotation about `(bounds.getWidth() / 2, bounds.getHeight() / 2)` and fills or draws the path in its own coordinates. Three things are wrong with that, and they share one cause. The image is sized from the path's bounds, but the code never relates the image to where those bounds actually are, or to what is actually painted.

First, the offset. The rotation centre is built from the width and height only. `bounds.getX()` and `bounds.getY()` are never used. A path whose bounds are 8x8 at (10,10) gets an 8x8 image and is painted at 10..18 on both axes, so the icon comes out empty. The rotation also turns about (4,4), a point that has nothing to do with the shape.

Second, the square mode. Its Javadoc says the square is sized by the diagonal "so it will not get clipped when rotated". The extra room only helps if the shape sits in the middle of the square, and it does not. Take a filled 3x4 path at the origin rotated by a quarter turn. The square is 6x6, from the truncated sqrt(25) = 5 plus one. The rotation centre is (1.5, 2). Rotating about it turns the half-height of 2 into a horizontal half-extent, so the shape spans x from -0.5 to 3.5 and y from 0.5 to 3.5. A half-pixel strip on the left is lost, while the right side of the square is left empty.

Third, outline mode. `g2.draw(p)` uses the graphics' default pen, a one-pixel `BasicStroke`. That pen reaches half a pixel past the path on every side, and further at sharp mitred corners. For a 10x10 rectangle at the origin the image is 10x10, but the stroke covers -0.5 to 10.5. Half the pen width of every edge lies outside the image. A filled path with zero height, such as a single horizontal line, gives a zero image dimension, and `BufferedImage` rejects it. The comment at the top of the method admits this.

The fix I want is to measure what will really be painted and then place that area inside the image explicitly. For a fill, the painted area is the path itself, so `p.getBounds()` stays exactly as it is. For an outline, the painted area is the stroked shape. `Stroke.createStrokedShape` gives exactly that, including miter spikes, and its `getBounds()` returns the enclosing whole-pixel rectangle. To make sure the measuring pen and the drawing pen are the same, I create one `new BasicStroke()`, which matches the default pen. I use it for measuring and set it on `g2` just before `draw`. The fill branch is untouched.

Placement becomes a single transform. Let the image centre be (w/2, h/2). I start from a rotation about that centre and then prepend a translation that moves the centre of the painted bounds onto it. `AffineTransform.translate` concatenates on the right, so a point is translated first and rotated second, which is the order I need. In the non-square case w equals the bounds width, so the translation reduces to minus the bounds origin. The painted area then starts at the image's top-left, wherever the path's coordinates are. In the square case the area lands in the middle of the square and turns about its own centre. Its rotated extent always fits inside the circle with the diagonal as diameter, and the side of floor(diagonal) plus one is larger than that diameter.

I put the measuring and the placement into two small private helpers at the end of the class. `rotate` then reads as measure, size, place, paint. A helper that measures could in principle be shared with other methods here, but none of the others needs it, so both stay private. I leave the public signature alone, since other code may call it.

I considered the approach the current code hints at: keep the pure rotation and just pass `bounds.getCenterX()` and `getCenterY()` as the pivot. That fixes the pivot but not the placement. The offset path still paints outside its image, and the square mode still leaves the shape in the corner. Another option was to pad every outline image by a fixed pixel on each side. That guesses at the pen and fails at miter corners, while asking the stroke for its own outline is exact.

For the zero-size case I clamp the non-square width and height to at least one. The square formula already yields at least one, so it needs no clamp. An empty path then gives a 1x1 transparent icon instead of an exception. In outline mode a horizontal line is no longer zero-height anyway, because its stroke has thickness. The old comment about truncation and rejection becomes false, so I replace it with one that explains the painted bounds and the clamp. I also extend the Javadoc so that it says the path is moved into the image wherever its coordinates lie, that the outline's pen is included, and that square icons are centred.

Now the examples under the new lines. The filled 3x4 path at the origin with a quarter turn has a bounds centre of (1.5, 2). The image centre is (3, 3), so the path is first moved by (1.5, 1) and then spans 1.5..4.5 by 1..5. Turning a quarter about (3, 3) swaps the extents to x from 1 to 5 and y from 1.5 to 4.5, fully inside the 6x6 square. The outlined 10x10 rectangle at the origin has stroked bounds of -0.5..10.5. Those enclose to a rectangle at (-1, -1) of size 12x12, so the image is 12x12. The translation is 6 - 5 = 1 on each axis, so the stroke covers 0.5..11.5 and nothing is cut. The 8x8 path at (10,10) is shifted by (-10, -10) and fills its 8x8 image.

Callers that pass filled paths at the origin in non-square mode see no difference. The image size is the same, the translation is zero, and the rotation centre is (w/2, h/2) as before. Callers of the square mode will notice that the shape is centred rather than anchored top-left. Callers of the outline mode will notice that the image is a little larger. Both are exactly what the task asks for. The other helpers in the class, `trim`, `gradientFill`, `drawBorder` and `makeDarkIcon`, are not involved. Their callers in the navigation bar and the property table keep what they get today.

A test should pin these down. First, the icon size for an outlined rectangle and its non-transparent rightmost column. Second, a non-transparent pixel in an icon made from an offset path. Third, a square icon whose painted pixels are symmetric about the centre for a symmetric shape at angle zero. Fourth, the absence of an exception and a 1x1 result for an empty filled path. Finally, an unchanged size and identical pixels for a filled path at the origin compared with today's output.

The new imports are `BasicStroke`, `Shape` and `Stroke` from `java.awt`, all standard library.

@@ -1,11 +1,14 @@
 package com.mathworks.project.impl.settingsui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -31,6 +34,11 @@
      * in a color <code>c</code>. The path may be rotated
      * by a given angle <code>a</code>, and can either be filled or drawn in
      * outline mode.
+     * <p>
+     * The path may lie anywhere in its own coordinate space; it is moved into
+     * the icon so that the painted area starts at the icon's top left corner.
+     * In outline mode the icon also covers the part of the one-pixel pen that
+     * reaches beyond the path, so no edge is cut off.
      *
      * @param p      The <code>GeneralPath</code> to draw
      * @param c      The color for drawing
@@ -38,6 +46,7 @@
      * @param fill   If <code>true</code>, the path is filled
      * @param square If <code>true</code>, the icon is forced to be square
      *               with the length of the diagonal, so it will not get clipped when rotated.
+     *               The painted area is centered in the square and rotated about its center.
      * @return The new icon
      */
     public static Icon rotate(GeneralPath p,
@@ -45,11 +54,15 @@
                               double a,
                               boolean fill,
                               boolean square) {
-        // Bounds are integer pixels, so the sizes are truncated. A path with zero width or height
-        // gives a zero image dimension, which BufferedImage rejects.
-        Rectangle bounds = p.getBounds();
-        int w = (int) bounds.getWidth();
-        int h = (int) bounds.getHeight();
+        // Outline mode draws with the default one-pixel pen, which reaches half a pixel past the
+        // path on every side (more at sharp corners), so the image is sized from what is painted
+        // rather than from the path alone. The bounds are whole pixels enclosing that area. An
+        // empty or zero-height filled path still gets a one-pixel image, since BufferedImage
+        // rejects a zero dimension.
+        BasicStroke stroke = new BasicStroke();
+        Rectangle bounds = paintedBounds(p, fill, stroke);
+        int w = Math.max(1, bounds.width);
+        int h = Math.max(1, bounds.height);
 
         // The side becomes the bounds diagonal plus one, to cover truncation. For example, 3x4
         // bounds give sqrt(25) = 5, plus 1, so a 6x6 image.
@@ -66,15 +79,15 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Rotate about the center of the path bounds
-        g2.setTransform(AffineTransform.getRotateInstance(a,
-                bounds.getWidth() / 2,
-                bounds.getHeight() / 2));
+        // Move the painted area into the image, centered in it, and rotate about its center
+        g2.setTransform(placement(bounds, w, h, a));
         g2.setColor(c);
 
         if (fill) {
             g2.fill(p);
         } else {
+            // Draw with the same pen the image was sized for
+            g2.setStroke(stroke);
             g2.draw(p);
         }
 
@@ -225,4 +238,41 @@
 
         return new ImageIcon(DEST);
     }
+
+    /**
+     * Computes the bounds of what painting a path covers. A filled path covers
+     * its own bounds; an outlined path also covers the part of the pen that
+     * extends beyond the path.
+     *
+     * @param p      The path to measure
+     * @param fill   If <code>true</code>, the path will be filled; otherwise it will be drawn
+     * @param stroke The stroke used when the path is drawn in outline mode
+     * @return The smallest integer rectangle enclosing the painted area
+     */
+    private static Rectangle paintedBounds(GeneralPath p, boolean fill, Stroke stroke) {
+        Shape painted = fill ? p : stroke.createStrokedShape(p);
+        return painted.getBounds();
+    }
+
+    /**
+     * Builds the transform that places a painted area inside an image of the
+     * given size and rotates it. The area is moved so that its center lies at
+     * the center of the image, and the rotation turns about that point. When
+     * the image is exactly as large as the area, the area starts at the origin.
+     *
+     * @param bounds The painted area, in path coordinates
+     * @param w      The image width
+     * @param h      The image height
+     * @param a      The angle to rotate, in radians
+     * @return The transform from path coordinates to image coordinates
+     */
+    private static AffineTransform placement(Rectangle bounds, int w, int h, double a) {
+        double cx = w / 2.0;
+        double cy = h / 2.0;
+        AffineTransform transform = AffineTransform.getRotateInstance(a, cx, cy);
+
+        // Applied before the rotation: moves the center of the painted area onto (cx, cy)
+        transform.translate(cx - bounds.getCenterX(), cy - bounds.getCenterY());
+        return transform;
+    }
 }
